Tapping the issue button sends the invoice and starts printing at once. There is no chance to check the chosen violation type or the typed car id first. A wrong spinner pick or a mistyped plate becomes a registered invoice and a printed ticket, and that cannot be taken back from this screen. A fast double tap can also issue the same invoice twice. Before anything is sent, the officer should see the type, its cost and the car id, and choose to issue or cancel. Cancelling must leave the form as it was.

Today the click listener runs three steps. If the spinner has no selection, it shows a toast and returns. If Utils.inputValidation rejects editCarId, it puts the error on the carid TextInputLayout and returns. If both pass, it clears that error, passes the car id, tcode and tcost through Utils.ArrabicNumbersProblem, and calls LoginUtil.AddInvoice in the same handler. When that returns true, Bluetooth.PrintInvoice runs and the field is cleared. Nothing sits between "inputs look valid" and "invoice registered and printed". The spinner entries are labelled only by the type's toString(), so the officer never sees the cost that ends up on the ticket until it is printed.

That is the gap I want to close. An issued invoice is the point of this screen, and the code has no undo for it. A plausible but wrong car id passes inputValidation, and a neighbouring spinner row is easy to hit by mistake. The fix is a confirmation step between validation and sending. It shows exactly what will be sent and printed: the type name, the converted cost and the converted car id.

The cheapest way that fits the file is an AlertDialog from androidx.appcompat.app. The fragment already depends on appcompat through AppCompatSpinner, so no new library is needed. The dialog needs DialogInterface for its listeners, which adds two imports. I thought about a second button or a two-stage press on btnAddInvoice itself, for example relabelling it after the first tap. That would mean touching the layout and tracking button state across taps. A modal dialog is self-contained and cannot be left half-armed.

I split the click path in two. The listener keeps its two validation checks and the carid.setErrorEnabled(false) call exactly as they are. After them it hands the selected type and the raw car id text to a new confirmInvoice method. That method converts the car id and the cost, disables btnAddInvoice, and shows the dialog. The positive button calls a second method, issueInvoice, which holds what the old try block did: it converts tcode, calls LoginUtil.AddInvoice(getContext(), carId, code), and on true prints and clears editCarId. The negative button has no listener, so cancelling only dismisses the dialog. The typed car id stays and nothing reaches the server or the printer.

The car id and cost are converted before the dialog is built, so the dialog shows the same strings that are later sent and printed, not the raw input. Those converted values are captured as final locals, and the positive listener passes them on. What the officer confirmed is therefore what is issued, even if something changed underneath in between. The dialog is modal, so the field cannot be edited while it is open. Capturing the values still keeps the confirmed and issued values tied together.

Disabling the button while the dialog is up handles the double tap. Without it, two quick taps would stack two dialogs, and confirming both would issue the invoice twice. I re-enable the button in an OnDismissListener, which fires both for cancel and after the positive button. The positive click is probably delivered before the dismiss, so the button stays disabled while AddInvoice and PrintInvoice run inside issueInvoice. That also closes the double-issue window during a slow send.

Error handling keeps its old shape. Before, any exception in conversion, AddInvoice or PrintInvoice showed the "اعد المحاولة" toast. Now confirmInvoice wraps its conversions and the dialog construction in the same kind of try/catch with the same toast. It also re-enables the button in that catch, because setEnabled(false) may already have run if show() threw. issueInvoice wraps tcode conversion, AddInvoice and printing, and shows the same toast on failure. A false return from AddInvoice still shows nothing and keeps the car id. I move that comment onto issueInvoice so it stays true. One ordering detail changes: tcode used to be converted before the call, alongside the others. Now it is converted only after confirmation. If that conversion fails, the toast appears after the dialog instead of right after the tap. I accept that.

The old try block had a local String named carid that shadowed the carid TextInputLayout field, and a comment explained the shadowing. In the new methods I name the converted value carId. The shadowing and its comment disappear, and the field name stays unambiguous inside the fragment.

The class header comment says that on button press the inputs are checked, "then the car id and type code are sent". That is no longer true, so I rewrite it. It now says the details are confirmed first and that cancelling issues nothing and keeps the typed car id.

Take an example: a type with tcode "7", tcost "100" and some tname, with "4521" typed as the car id. Assume the conversion helper leaves Western digits as they are, which is probably so. Today one tap calls AddInvoice(context, "4521", "7") immediately. On true it prints with cost "100" and car id "4521" and clears the field. With the change, one tap opens a dialog titled "تأكيد المخالفة". Its message has three lines: "نوع المخالفة: " followed by the tname, "القيمة: 100" and "رقم السيارة: 4521". "إلغاء" closes it, sends nothing, leaves "4521" in the field and re-enables the button. "إصدار" makes exactly the same AddInvoice and PrintInvoice calls as today.

For an empty car id, or an empty type list leaving the spinner with no selection, nothing changes. Both early returns happen before confirmInvoice is reached, so no dialog appears, and the field error and the toast behave as before. The builder uses requireContext(). The fragment is attached whenever its own button can be clicked, so this should not throw in practice. If it did, it would fall into the catch, which shows the retry toast and re-enables the button.

Nothing outside the fragment changes. newInstance, the field names and the class stay the same. MainActivity still shows it the same way, and the sign-in test's check that the container holds a NewInvoiceFragment is unaffected. A UI test should pin down four things. A valid tap shows the dialog with the converted cost and car id and does not call AddInvoice yet. Cancelling keeps the field text and re-enables the button. Confirming calls AddInvoice once with the converted values. A second tap while the dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Form for issuing a new invoice. The user picks a type from a spinner backed by
- * DataHolder.listtype and enters a car id. On button press both inputs are checked, then the car
- * id and type code are sent to LoginUtil.AddInvoice. If that call returns true, the invoice is
- * printed through Bluetooth.PrintInvoice and the field is cleared.
+ * DataHolder.listtype and enters a car id. On button press both inputs are checked and a dialog
+ * shows the type name, cost and car id for confirmation. Only when the user confirms are the car
+ * id and type code sent to LoginUtil.AddInvoice. If that call returns true, the invoice is
+ * printed through Bluetooth.PrintInvoice and the field is cleared. Cancelling the dialog issues
+ * nothing and keeps the typed car id.
  */
 package com.mukesh.loginandsignupui.view.FragView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
@@ -73,24 +77,8 @@
 
                 // A previous error is cleared only once both checks have passed.
                 carid.setErrorEnabled(false);
-                try{
-                    // This local carid shadows the TextInputLayout field of the same name inside
-                    // the try block.
-                    String carid = Utils.ArrabicNumbersProblem(editCarId.getText().toString());
-                    String code = Utils.ArrabicNumbersProblem(selectedType.tcode);
-                    String cost= Utils.ArrabicNumbersProblem(selectedType.tcost);
-
-                    // On false the typed car id stays in place and no message is shown. An
-                    // exception, including one thrown while printing after the invoice was added,
-                    // shows the retry toast.
-                    boolean state = LoginUtil.AddInvoice(getContext(),carid, code);
-                    if(state){
-                        Bluetooth.PrintInvoice(selectedType.tname,cost,carid,LoginUtil.printermac);
-                        editCarId.setText("");
-                    }
-                }catch(Exception e){
-                    Toast.makeText(getContext(),"اعد المحاولة",Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is sent or printed until the user confirms the details.
+                confirmInvoice(selectedType, editCarId.getText().toString());
 
 
 
@@ -106,4 +94,54 @@
 
     }
 
+    // Shows the selected type, its cost and the car id, and issues the invoice only on
+    // confirmation. The button stays disabled while the dialog is open so a second tap cannot
+    // stack another dialog for the same invoice.
+    private void confirmInvoice(final DataHolder.typeclass selectedType, String rawCarId) {
+        try{
+            final String carId = Utils.ArrabicNumbersProblem(rawCarId);
+            final String cost = Utils.ArrabicNumbersProblem(selectedType.tcost);
+
+            btnAddInvoice.setEnabled(false);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("تأكيد المخالفة")
+                    .setMessage("نوع المخالفة: " + selectedType.tname
+                            + "\nالقيمة: " + cost
+                            + "\nرقم السيارة: " + carId)
+                    .setPositiveButton("إصدار", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            issueInvoice(selectedType, carId, cost);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            btnAddInvoice.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }catch(Exception e){
+            btnAddInvoice.setEnabled(true);
+            Toast.makeText(getContext(),"اعد المحاولة",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the confirmed invoice and prints it. On false the typed car id stays in place and no
+    // message is shown. An exception, including one thrown while printing after the invoice was
+    // added, shows the retry toast.
+    private void issueInvoice(DataHolder.typeclass selectedType, String carId, String cost) {
+        try{
+            String code = Utils.ArrabicNumbersProblem(selectedType.tcode);
+            boolean state = LoginUtil.AddInvoice(getContext(),carId, code);
+            if(state){
+                Bluetooth.PrintInvoice(selectedType.tname,cost,carId,LoginUtil.printermac);
+                editCarId.setText("");
+            }
+        }catch(Exception e){
+            Toast.makeText(getContext(),"اعد المحاولة",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
